The card's optional header content is set in a clumsy way. The rule that a null value hides its view is spelled out separately for the collapsed description, the expanded description and the icon, so the copies can drift apart. The block that reads the XML attributes mixes calls on the typed array with assignments to the card, and never recycles the array if a read throws. State the null rule once, make the attribute block easy to read, and always recycle the array. What the card shows for any value, including an empty description, must not change.

The setters for optional header content all follow one rule: a null value makes the view GONE, anything else makes it VISIBLE, and the value is then written to the view. The present code states that rule three times. The two description setters each carry their own conditional expression, and the icon setter carries a longer if/else block that sets two views in each branch. Nothing ties these copies together.

The cost is in maintenance rather than in a wrong result today. The remark that null uses GONE while an empty string stays VISIBLE sits only in the collapsed description setter, though it holds for the expanded one as well. Someone who adjusts the rule in one setter has no hint that two others need the same adjustment, and a header that treats a missing value differently from its counterpart is easy to miss in review.

The attribute block has a related awkwardness. It calls run on the result of obtainStyledAttributes, so inside the braces getDrawable, getString and recycle belong to the typed array, while icon, title and the two description properties belong to the card. The reader has to work out the receiver of every bare name. Worse, recycle is simply the last statement, so it only happens when every earlier read and every setter call succeeds.

I want one small function that turns a Boolean into VISIBLE or GONE, and two thin ones on top of it: one for a TextView with its text, one for the icon view with its drawable. Each setter then says what it means in a single call per view. The comment about GONE and the empty string moves to these functions, where it covers every caller rather than one property.

The lighter option is to share only the visibility conversion and leave the value assignment in each setter. That still leaves every setter responsible for pairing the right null check with the right assignment, which is the part that is duplicated. Going the other way, a property delegate for optional content would hide the getters too, but the icon writes two views while each description writes one, so the delegate would need more machinery than the few lines it replaces. AndroidX has a Boolean visibility extension, but these lines only use the platform constants, and I would have to check the module's dependencies for a gain of one line.

I make the functions private extensions at file level instead of members of the card. The card is itself a View with its own visibility, so a member extension would have two candidates for that name in scope. Kotlin would pick the extension receiver, but a reader should not have to recall that. At file level there is only one receiver, and being private they add nothing to what other code can call.

For the typed array I give it a name, attributes, and put the reads in a try block with recycle in finally. Every read then names its source, and every bare property name on the left is plainly the card's. An exception from a read or from a setter still propagates exactly as before; the only difference is that the array is recycled on the way out. I keep the block in init instead of moving it to a method, because context there is probably the constructor argument, while a method would go through the view's own context, which the Material base class may have wrapped with a theme.

Take collapsedDescription set to null. Today the comparison with null is false, so visibility becomes GONE and null is assigned as the text. Under the new code setTextOrHide receives null, showIf receives false, visibility becomes GONE and the same null is assigned. With an empty string the comparison is true in both versions, so the view is VISIBLE with no characters in it. The check must therefore stay a null check; isNullOrEmpty would look natural here and would quietly change that case.

For the icon, a null newIcon today sets both icon views to GONE and then clears both drawables. Afterwards the expanded icon gets its visibility and drawable first, and the collapsed icon follows. With a real drawable both end up VISIBLE and holding the same instance, as now. The one thing that moves is the interleaving: the first view receives its drawable before the second view's visibility is set. All of it happens inside one setter call, so I expect no caller to depend on the intermediate state.

An example for the failure path is an icon attribute whose drawable cannot be loaded. At present getDrawable throws, control leaves the run block and recycle is never reached. With the new lines the same exception leaves the constructor, but finally recycles the array first. When all the attributes are absent, the reads yield null, the icon and description views are hidden and the title is set to null, which is the present outcome too.

The class comment at the top also needs a touch. It says the description setters hide their view for null but leaves out that the icon setter does the same, and since the rule is now shared it should name both. The property names and types stay as they are. The sign-up screens' binding classes look up ExpandableCardView instances by id, and that lookup is unaffected.

A test should pin the three description cases, null, empty and ordinary text, for both the collapsed and the expanded property, checking visibility against GONE and VISIBLE rather than just not visible, so that INVISIBLE cannot slip in. For the icon it should set a drawable, then null, then a drawable again, and check that both views follow each time and share the instance. Constructing the card without attributes should leave the icon and description views GONE. The recycling on failure is harder to observe and probably needs a mocked context, so I would treat that check as optional.

@@ -2,9 +2,9 @@
  * Material card that switches between a collapsed and an expanded header and shows or hides a
  * content container, animating the change with the injected JavaBlend animator. Clicking the card
  * container toggles the state, which is read from the content container's collapsed flag. The
- * title and icon setters write both header variants so the two stay in step, and the description
- * setters hide their view when given null. After inflation, child views added to the card go into
- * the content container. Expand listeners run at the start of each expand.
+ * title and icon setters write both header variants so the two stay in step. The icon and
+ * description setters share one rule: null hides the view. After inflation, child views added to
+ * the card go into the content container. Expand listeners run at the start of each expand.
  */
 package com.tortarix.views
 
@@ -73,33 +73,22 @@
   var collapsedDescription: CharSequence?
     get() = collapsedDescriptionView.text
     set(newDescription) {
-      // A null description uses GONE, so the view takes no space. An empty string keeps it
-      // VISIBLE.
-      collapsedDescriptionView.visibility = if (newDescription != null) VISIBLE else GONE
-      collapsedDescriptionView.text = newDescription
+      collapsedDescriptionView.setTextOrHide(newDescription)
     }
 
   var expandedDescription: CharSequence?
     get() = expandedDescriptionView.text
     set(newDescription) {
-      expandedDescriptionView.visibility = if (newDescription != null) VISIBLE else GONE
-      expandedDescriptionView.text = newDescription
+      expandedDescriptionView.setTextOrHide(newDescription)
     }
 
   var icon: SingleColorDrawable?
     get() = collapsedIcon.imageDrawable
     set(newIcon) {
-      // Both icons share the visibility and the drawable instance, so either header shows the same
-      // icon.
-      if (newIcon == null) {
-        expandedIcon.visibility = GONE
-        collapsedIcon.visibility = GONE
-      } else {
-        expandedIcon.visibility = VISIBLE
-        collapsedIcon.visibility = VISIBLE
-      }
-      expandedIcon.imageDrawable = newIcon
-      collapsedIcon.imageDrawable = newIcon
+      // Both icons get the same drawable instance, and with it the same visibility, so either
+      // header shows the same icon.
+      expandedIcon.setDrawableOrHide(newIcon)
+      collapsedIcon.setDrawableOrHide(newIcon)
     }
 
   init {
@@ -110,13 +99,18 @@
     UiToolkitComponentProvider.injector()?.inject(this) ?: fakeInject()
 
     // Absent attributes yield null, which hides the matching icon or description view. The typed
-    // array is recycled after the last read.
-    context.obtainStyledAttributes(attrs, R.styleable.ExpandableCardView, defStyleAttr, 0).run {
-      icon = getDrawable(R.styleable.ExpandableCardView_icon)?.toSingleColorDrawable()
-      title = getString(R.styleable.ExpandableCardView_title)
-      collapsedDescription = getString(R.styleable.ExpandableCardView_collapsedDescription)
-      expandedDescription = getString(R.styleable.ExpandableCardView_expandedDescription)
-      recycle()
+    // array is recycled even when a read throws.
+    val attributes =
+        context.obtainStyledAttributes(attrs, R.styleable.ExpandableCardView, defStyleAttr, 0)
+    try {
+      icon = attributes.getDrawable(R.styleable.ExpandableCardView_icon)?.toSingleColorDrawable()
+      title = attributes.getString(R.styleable.ExpandableCardView_title)
+      collapsedDescription =
+          attributes.getString(R.styleable.ExpandableCardView_collapsedDescription)
+      expandedDescription =
+          attributes.getString(R.styleable.ExpandableCardView_expandedDescription)
+    } finally {
+      attributes.recycle()
     }
 
     setUpView()
@@ -207,3 +201,23 @@
     listeners.add(onExpandStarted)
   }
 }
+
+/** Makes the view VISIBLE when [shown] is true. Otherwise it is GONE, so it takes no space. */
+private fun View.showIf(shown: Boolean) {
+  visibility = if (shown) View.VISIBLE else View.GONE
+}
+
+/**
+ * Writes [newText] to the view and hides the view when [newText] is null. An empty string keeps it
+ * VISIBLE.
+ */
+private fun TextView.setTextOrHide(newText: CharSequence?) {
+  showIf(newText != null)
+  text = newText
+}
+
+/** Writes [newDrawable] to the view and hides the view when [newDrawable] is null. */
+private fun ToolkitSingleColorImageView.setDrawableOrHide(newDrawable: SingleColorDrawable?) {
+  showIf(newDrawable != null)
+  imageDrawable = newDrawable
+}
